When the share screen opens without the output_path extra, or with an empty one, it still builds its buttons and loads ads, but every save and share then runs on a null path. The screen should close straight away when no source video is given.

Right now onCreate reads the output_path extra into outputPath and carries on without looking at it. It copies the watermark, sets up the toolbar and views, may show an interstitial and, unless the user is premium, loads the rewarded ad. Nothing checks that a source video was actually given. If the extra is missing, outputPath is null. Every later action reads from that field. A standard save probably hands null to encodeOverlayVideo and ends with the "not saved" toast. A share is worse: the overlay encode probably fails, and its onError fallback calls shareToApps(outputPath, where), so a null path goes to the share intent. The user gets a full screen of buttons that all fail.

The safest place to catch this is the start of onCreate, right after the extra is read. I could guard each save and share method instead, but that would put the same check in four or five places. The screen would still show the user actions that can never work. Closing the screen early matches what it is for: it exists only to handle one finished video. I log the problem with Logger.error in the file's usual "Share" tag and call finish(), then return so nothing else in onCreate runs. That means no interstitial, no rewarded-ad request and no watermark copy for a screen that is already closing. There is no existing string resource for this case, so I show no toast and only log.

The check uses GeneralUtils.isNotEmpty, which the file already uses for paths, so null and "" are both treated as missing. I deliberately do not check whether the file exists. Callers pass a path string, and a check on disk could reject paths that are valid today. Returning early leaves bindViews unrun and every field other than outputPath at its default. onDestroy still runs. It probably does nothing harmful here, since videoSaved is false, watermarkVideoPath is null and progressDialog is null. I also update the outputPath field comment so it says the field is always set once the screen is running.

Example: with no output_path extra, the current code shows the whole screen, and tapping the generic share button shares a null path. With the new lines, the activity finishes during onCreate. With output_path set to "/tmp/a.mp4", nothing changes. A test should start the activity with null and with "" and assert it is finishing. It should also start it with a normal path and assert it is not.

@@ -73,7 +73,8 @@
     private RewardedAd videoAd;
     /**
      * Source video from the output_path extra; every save and share reads from it, and it is
-     * deleted on destroy only after a save has succeeded.
+     * deleted on destroy only after a save has succeeded. When the extra is missing or empty the
+     * screen closes in onCreate before any view is set up, so it is always set while in use.
      */
     private String outputPath;
     /**
@@ -592,7 +593,8 @@
 
     /**
      * The extras are read first, because outputPath and the ad flag must be set before any save,
-     * share or ad call. The watermark image is copied from raw resources to its file path on each
+     * share or ad call. Without an output_path the screen finishes at once, before ads are loaded
+     * or views bound. The watermark image is copied from raw resources to its file path on each
      * start, so the encoders can find it there.
      */
     @Override
@@ -600,6 +602,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         outputPath = getIntent().getStringExtra("output_path");
+        if (!GeneralUtils.isNotEmpty(outputPath)) {
+            // Without a source video no save or share can work, so the screen closes instead of
+            // showing buttons that would all fail.
+            Logger.error("Share", "Missing output_path extra, closing share screen!");
+            finish();
+            return;
+        }
         effectType = getIntent().getStringExtra("effect_type");
         recordMode = getIntent().getStringExtra("record_mode");
         showInterstitialAds = getIntent().getBooleanExtra("show_interstitial_ads", false);
